The alarm list can fall out of step with itself while the user scrolls. The filters are read again for every further page, so a criterion that changes midway gives a list whose later rows answer a different question than its first ones. The page size also follows whatever each load requests, so when the first load is larger or smaller than the later ones, records are repeated or skipped. One list should stick to the filters and page size it started with until it is reloaded. Callers should not have to change.

A paged list only makes sense if every page answers the same question. Here the source asks a slightly new question each time. Both onLoadInitial and onLoadAfter build a fresh map from the seven filter LiveData, and both take pageSize from the params of the load at hand. Nothing ties a later page to the first one except the integer key.

The size is the more damaging half. Key 1 from the initial load requests page 2, and the server presumably takes pageIndex and pageSize together, so that page n of size s starts after (n - 1) * s records. That holds up only if s is the same for every request. Paging does not promise this: the size of an initial load and the size of an append are separate settings, and by default the library makes the first three times the second. Whether the view model sets them equal still has to be checked, but the source should not depend on it.

Take an initial load of 60 and appends of 20. Today the first request is pageIndex 1, pageSize 60, which covers records 1 to 60. The next has key 1 and sends pageIndex 2, pageSize 20, which covers records 21 to 40, all of which have arrived already. Key 2 brings 41 to 60 again, and only key 3 reaches record 61. Turned around, with 20 first and 50 afterwards, page 2 covers 51 to 100 and records 21 to 50 never appear.

With the size fixed by the initial load, the first case sends pageIndex 2 with pageSize 60 and gets records 61 to 120, which is exactly where page 1 stopped. The second case sends pageIndex 2 with pageSize 20 and gets 21 to 40. The key arithmetic stays as it is, since params.key + 1 is right once the unit is constant.

The filters suffer in a similar way. Suppose the list starts with search set to "gate" and the value becomes "pump" before the source is invalidated. Today the next append sends searchContent "pump", so page 2 of one result set is glued onto page 1 of another. Under the new lines that append still sends "gate", and "pump" is used by the next source once its initial load runs.

So I want a small value that stands for the list's request: the filter entries plus the page size, able to produce the map for any page index. onLoadInitial creates it and asks for page 1, and onLoadAfter asks the same value for params.key + 1. I call it Query and keep it private to the source. It copies the filters into a new HashMap for each page, so no request can disturb the next one, and the service call keeps receiving a HashMap in a local named map.

I considered reading the filters at construction, which would let the field be a plain val. I prefer the start of onLoadInitial because that is when they are read today. If the base class retries a failed first load by running onLoadInitial again, which it probably does, the retry still picks up the current filters and replaces the stored query. That is safe, because no rows have been delivered at that point.

Another option is to keep the smaller append size and compute the right index from the number of records already loaded. That works only when the initial size is an exact multiple of the append size. With 50 and 20, no whole page starts at record 51, so I would have to fetch an overlapping page and trim it. Forcing the first load down to the append size is no better, because onLoadInitial does not know what the later size will be. Paging treats the requested size as a hint and accepts pages of another length, so reusing the initial size is the simple answer.

The price is that appends may be larger than before: 60 rows rather than 20 in the example. That is a visible change in network use, but there are correspondingly fewer requests, and the server is already being asked for that size on the first page. Where the two sizes already agree and the filters do not move, the requests are the same as today, with the same nine entries in the map.

The query has to live in a field, because the key type is Int and callers build on DataSource.Factory with that type. I make it a lateinit var, since an append can only follow an initial load that has delivered its result, and a made-up fallback would bring back the very mixing I am removing. Paging runs loads on background threads, and the append need not run on the thread that did the initial load, so the field is also marked @Volatile. Each method builds its map before launching, so a running request does not look at the field again.

The constructor and the Factory parameters stay as they are, so the place in BusinessViewModel that creates AlarmDataSource.Factory needs no change. A few comments do need to follow: the file header says both methods build the same query map, the class comment speaks of how the LiveData are read, and the comment on create should say that a fresh source is now the only way a changed filter reaches the list. Null filter values still become empty strings, now in the one function that reads them.

A test should capture the maps handed to the service. Run an initial load with size 60 and an append with key 1 and requested size 20, and expect pageIndex "2" with pageSize "60". Change search between the two loads and expect the old searchContent in the second map. Then create another source from the same factory and expect its first request to carry the new value. A null filter should arrive as an empty string in both requests, even if it gains a value in between.

@@ -3,8 +3,8 @@
  * LiveData-held criteria. The Factory gives each new source the same scope, filter LiveData and
  * status LiveData. onLoadInitial fetches server page 1 and reports the total count. onLoadAfter
  * then fetches each following page, chaining keys so that key k requests page k+1. Both methods
- * build the same query map, run the request in scope and pass an empty list on when the response
- * yields nothing.
+ * build their query from the filters and page size settled by the initial load, run the request in
+ * scope and pass an empty list on when the response yields nothing.
  */
 package com.welvato.peoplesafe.ui.businessManage.alarm
 
@@ -25,7 +25,7 @@
 
 /**
  * status goes to the base class and is not kept here; the filter LiveData are only read, never
- * written.
+ * written, and only when an initial load starts. All pages of one list share that reading.
  */
 class AlarmDataSource(private val scope: CoroutineScope,
                       private val search: MutableLiveData<String>,
@@ -36,6 +36,23 @@
                       private val begin: MutableLiveData<String>,
                       private val end: MutableLiveData<String>,
                       status: MutableLiveData<ListStatus>) : BasePageKeyedDataSource<Int, PoliceInquire>(status) {
+
+  /**
+   * What one list asks the server for: the filters and the page size, the same for every page. The
+   * server counts pages in units of pageSize, so a size that varied would repeat or skip records.
+   */
+  private class Query(private val filters: Map<String, String>, private val pageSize: Int) {
+    fun page(index: Int): HashMap<String, String> {
+      val map = HashMap<String, String>(filters)
+      map["pageIndex"] = index.toString()
+      map["pageSize"] = pageSize.toString()
+      return map
+    }
+  }
+
+  // Set by onLoadInitial, which always precedes onLoadAfter but may run on another thread.
+  @Volatile
+  private lateinit var listQuery: Query
 
   class Factory(
     private val scope: CoroutineScope, private val search: MutableLiveData<String>,
@@ -48,7 +65,7 @@
     private val status: MutableLiveData<ListStatus>) : DataSource.Factory<Int, PoliceInquire>() {
     /**
      * Each call builds a new source over the shared inputs, so a source created after invalidation
-     * reads the filters as they are then.
+     * reads the filters as they are then. A list already loading keeps the filters it began with.
      */
     override fun create(): DataSource<Int, PoliceInquire> = AlarmDataSource(scope, search, device, process, event,
       result, begin, end, status)
@@ -57,18 +74,10 @@
   override fun onLoadInitial(
     params: PageKeyedDataSource.LoadInitialParams<Int>,
     callback: ListStatusPageKeyedLoadInitialCallback<Int, PoliceInquire>) {
-    // Filters are read when the load runs, and a null value is sent as an empty string.
-    val map = HashMap<String, String>()
-    map["searchContent"] = search.value ?: ""
-    map["deviceGuid"] = device.value ?: ""
-    map["isProcess"] = process.value ?: ""
-    map["eventTypeCode"] = event.value ?: ""
-    map["resultTypeGuid"] = result.value ?: ""
-    map["beginTime"] = begin.value ?: ""
-    map["endTime"] = end.value ?: ""
+    // Filters are read when the load runs, then kept with the load size for the pages that follow.
+    listQuery = readQuery(params.requestedLoadSize)
     // The first request always asks for server page 1, whatever size is requested.
-    map["pageIndex"] = "1"
-    map["pageSize"] = params.requestedLoadSize.toString()
+    val map = listQuery.page(1)
     scope.launchOnMain({
       val service = RetrofitClient.create(BusinessService::class.java)
       val result = service.getAlarmController(map)
@@ -84,17 +93,9 @@
   override fun onLoadAfter(
     params: PageKeyedDataSource.LoadParams<Int>,
     callback: ListStatusPageKeyedLoadCallback<Int, PoliceInquire>) {
-    val map = HashMap<String, String>()
-    map["searchContent"] = search.value ?: ""
-    map["deviceGuid"] = device.value ?: ""
-    map["isProcess"] = process.value ?: ""
-    map["eventTypeCode"] = event.value ?: ""
-    map["resultTypeGuid"] = result.value ?: ""
-    map["beginTime"] = begin.value ?: ""
-    map["endTime"] = end.value ?: ""
-    // Key 1 from the initial load requests page 2, and so on.
-    map["pageIndex"] = (params.key + 1).toString()
-    map["pageSize"] = params.requestedLoadSize.toString()
+    // Key 1 from the initial load requests page 2, and so on. params.requestedLoadSize is only a
+    // hint and is passed over: the page size must stay that of the initial load.
+    val map = listQuery.page(params.key + 1)
     scope.launchOnMain({
       val service = RetrofitClient.create(BusinessService::class.java)
       val result = service.getAlarmController(map)
@@ -106,6 +107,19 @@
     }, { _, _ -> callback.onError() })
   }
 
+  /** Takes the filters as they are now; a null value is sent as an empty string. */
+  private fun readQuery(pageSize: Int): Query {
+    val filters = HashMap<String, String>()
+    filters["searchContent"] = search.value ?: ""
+    filters["deviceGuid"] = device.value ?: ""
+    filters["isProcess"] = process.value ?: ""
+    filters["eventTypeCode"] = event.value ?: ""
+    filters["resultTypeGuid"] = result.value ?: ""
+    filters["beginTime"] = begin.value ?: ""
+    filters["endTime"] = end.value ?: ""
+    return Query(filters, pageSize)
+  }
+
   // Paging only appends; earlier pages are never requested.
   override fun onLoadBefore(params: PageKeyedDataSource.LoadParams<Int>, callback: ListStatusAtFrontPageKeyedLoadCallback<Int, PoliceInquire>) {
   }
